Disposing an upload subscription has no effect on the upload today: the rest of the stream is still read, the whole body is still sent, and a late failure goes to RxJava's global error handler because nobody is subscribed any more. Please make disposal abort the transfer, both while content is being read and while we wait for the server, so that an abandoned upload stops using data. An exception that occurs after disposal, or after the result has been delivered, should only be logged at debug level. Uploads that nobody disposes must complete or fail as they do now.

The lambda in `uploadStream` never looks at the emitter's disposal state. It opens the connection, runs `stream.copyTo(os)` to the end, and then calls `conn.getResponseCode()`. If the subscriber disposes halfway, nothing in that sequence notices. The only effect of disposal is that the final `onComplete` is ignored, although the server has the file by then.

The error side is worse. RxJava does not drop an `onError` call on a disposed emitter; it routes the exception to its global handler, and on Android the default handler normally ends in a crash. The catch block calls `emitter.onError(t)` unconditionally, so a network failure after disposal takes that route. If I make disposal break the connection, such an exception becomes the normal result of cancelling, so the two problems have to be solved together.

The obvious tool is `emitter.setCancellable`, with `conn.disconnect()` as the action. It helps when the uploading thread is blocked in network I/O, because closing the connection from another thread makes that call fail. It is not sufficient alone. `openPutConnection` sets no streaming mode, so `HttpURLConnection` buffers the body and sends it when the response is requested. During the copy there may be little for `disconnect` to interrupt, and the later `getResponseCode` could still start the send.

A check inside the copy loop is not sufficient alone either. It covers reading the stream, but the long wait for a large body is inside `getResponseCode`, where no loop of ours is running. I therefore use both: the cancellable for the network phase, and a loop in `writeBody` that tests `emitter.isDisposed` before each read. The loop replaces `copyTo` and uses the standard library's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes.

Leaving the loop early creates a danger that did not exist before: the buffered body is then truncated, and asking for the response would upload that truncated content. For this reason the code must check for disposal between `writeBody` and `getResponseCode`, and return if the subscriber has gone. The `return@create` still passes through the `finally` block with `conn.disconnect()` and through the enclosing `use`, so the connection and the input stream are released as on any other path.

Take a stream of 1,048,576 bytes whose subscriber disposes after 24,576 bytes have been copied, which is three full buffers. Under the present lines, the remaining 1,024,000 bytes are read, all 1,048,576 bytes are sent, and a 200 response leads to an ignored `onComplete`. Under the new lines, at most one further buffer is copied if disposal falls between the check and the read. After that the loop ends, the disposal check returns, and `getResponseCode` is never called.

Now take a subscriber that disposes while the thread waits in `getResponseCode`, and suppose that the server would answer 500. At present the code logs an error and passes `SpoonException(500, "upload failed")` to a disposed emitter, so it reaches the global handler. With the change, `disconnect` should make the wait fail with an exception, which the catch block logs with `Log.d` before returning. If the 500 arrives just before the disconnect, the second disposal check, directly after the response code is read, returns without emitting anything.

An emitter also counts as disposed once it has delivered `onComplete` or `onError`. This has two consequences. The cancellable runs after a normal result as well, so `disconnect` is called a second time in `finally`, which is harmless. An exception from closing the input stream after the result was delivered also enters the new debug branch instead of going to the global handler. The subscriber already has its answer by then, so I consider that right, and the log text says "disposal or completion" to cover both cases.

Some limits remain. Disposal can only arrive while the upload runs if the caller subscribes on another thread, which callers probably do because this is blocking I/O. A source stream that blocks in `read` is not interrupted; the loop notices disposal when that read returns. There is also a small window between a disposal check and the following call, so a disposal at exactly that moment can still let a send start or an error reach the global handler. A body that the server has already received cannot be recalled. The cancellable runs on the disposing thread, so disposing from the main thread should be checked on a device.

The method signature and the constructor stay as they are, so the Dagger component that builds this class from the server config provider is unaffected. A test should use a stream that disposes the subscription after a few reads, and assert that reading stops, the stream is closed, no request body reaches a local server, and the RxJava error handler receives nothing. A second test should dispose while the server delays its response. Undisposed uploads answered with 200 and 500 should still give completion and a `SpoonException` with code 500.

@@ -2,7 +2,8 @@
  * Uploads content with plain HTTP PUT requests to a given URL and asks the server, through the
  * media client, for the URLs to upload to. uploadFile opens the file and hands the stream to
  * uploadStream. uploadStream defers the transfer until subscription, copies the stream into the
- * request body and maps the response code to completion or error.
+ * request body and maps the response code to completion or error. Disposing the subscription aborts
+ * a transfer that is still running; nothing is signalled after that.
  */
 package app.repository
 
@@ -13,6 +14,7 @@
 import co.elvovik.domain.exceptions.SpoonException
 import app.error.mapping.toLogMessage
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import java.io.BufferedInputStream
 import java.io.File
@@ -50,6 +52,24 @@
         return httpConn
     }
 
+    /**
+     * Copies the stream into the request body and closes the body, but not the stream. Disposal is
+     * checked before each read, so an abandoned upload stops after at most one more buffer. The
+     * body is incomplete in that case, and the caller must check for disposal before it asks for
+     * the response.
+     */
+    @Throws(IOException::class)
+    private fun writeBody(conn: HttpURLConnection, stream: InputStream, emitter: CompletableEmitter) {
+        conn.getOutputStream().use { os ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!emitter.isDisposed) {
+                val count = stream.read(buffer)
+                if (count < 0) break
+                os.write(buffer, 0, count)
+            }
+        }
+    }
+
     @Throws(FileNotFoundException::class)
     override fun uploadFile(url: String, type: String, filePath: String): Completable {
         // The file is opened while this method runs, so a missing file throws
@@ -67,10 +87,19 @@
                 inputStream.use { stream ->
                     val conn: HttpURLConnection = repository.openPutConnection(url, type)
                     try {
+                        // Disposal closes the connection, which ends a blocking network call on
+                        // this thread with an exception.
+                        emitter.setCancellable { conn.disconnect() }
                         // The output stream is closed before the response code is read, which
                         // finishes the request body first.
-                        conn.getOutputStream().use { os -> stream.copyTo(os) }
+                        repository.writeBody(conn, stream, emitter)
+                        // The connection buffers the body and sends it when the response is
+                        // requested, so returning here keeps a truncated body from being uploaded.
+                        if (emitter.isDisposed) return@create
                         val response = conn.getResponseCode()
+                        // Nobody is left to receive the result, and an error would end up in
+                        // RxJava's global error handler.
+                        if (emitter.isDisposed) return@create
                         // Only 200 counts as success; a 201 or 204, for example, is emitted as a
                         // SpoonException carrying that code.
                         if (response == 200) {
@@ -84,8 +113,15 @@
                     }
                 }
             } catch (t: Throwable) {
-                // Any exception from opening, writing or reading the response, including from the
-                // failed cast, is logged with the URL and passed to the subscriber.
+                // After disposal an exception is the expected result of closing the connection.
+                // The emitter also counts as disposed once it has delivered a result, for example
+                // when closing the input stream fails afterwards. Neither case has a receiver.
+                if (emitter.isDisposed) {
+                    Log.d("[SPOON_SERVER]", "[spoon][ContentsUrlRepositoryImpl] upload - ignored after disposal or completion: " + t.toLogMessage())
+                    return@create
+                }
+                // Any other exception from opening, writing or reading the response, including from
+                // the failed cast, is logged with the URL and passed to the subscriber.
                 Log.e("[SPOON_SERVER]", "[spoon][ContentsUrlRepositoryImpl] upload - failed: $url, " + t.toLogMessage(), t)
                 emitter.onError(t)
             }
